Replacing the batch selection with setSelectedAliases changes the alias list but leaves each loaded item's check flag as it was, so the rows and the reported selection can disagree. After that call, exactly the loaded items whose alias is in the list should be checked.

The adapter holds the selection twice: as aliases in selectedAliases and as a check flag on every GoodsInfoItem. setSelectedAliases clears the list and refills it, then goes straight on to the listener without touching the flags. Apart from onItemClick, which toggles a single item's flag, only selectAll writes them, in its own loop before it builds the new list. Any other use of this public method can therefore leave the two records apart, and a redraw cannot help, since the rows probably take their check boxes from the flags.

Take two loaded items with aliases "a" and "b", where only "b" is checked, and a call with a list holding just "a". Today selectedAliases becomes "a", while item "a" stays unchecked and item "b" stays checked. Tapping "a" afterwards probably turns its flag on and adds the alias a second time, which would also upset any count taken from the list. With the flags derived from the aliases, "a" ends up checked and "b" unchecked.

I want this in setSelectedAliases rather than asking each caller to prepare the flags first, because that is where the list is replaced. The loop in selectAll then becomes redundant: selecting all passes every loaded alias, so every flag turns true, and deselecting passes an empty list, so every flag turns false. The screens that drive selectAll from their check box or on refresh get the same outcome. A hash set for the lookup avoids scanning the whole list once per item when everything is selected, at the price of one import.

The flags have to be settled before the listener is told, so that it never sees items contradicting the list it receives. Aliases that match no loaded item stay in the list as they do now. If two items share an alias, both become checked, which is the only sensible reading of a selection keyed by alias. A test should pin down the "a" and "b" case, an empty list unchecking everything, and selectAll in both directions.

@@ -17,6 +17,7 @@
 import com.zendador.max.goods.manager.widget.GoodsCheckCommerceItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import unnamed.SelectionListener;
@@ -37,12 +38,7 @@
     }
 
     public final void selectAll(boolean selectAll) {
-        // Flags are set first so the notifyDataSetChanged at the end redraws the rows in their new
-        // state.
-        for (GoodsInfoItem item : getData()) {
-            item.setCheck(selectAll);
-        }
-        
+        // Only the aliases are gathered here; setSelectedAliases sets each item's flag from them.
         ArrayList<String> newSelectedAliases = new ArrayList<>();
         // Deselecting passes an empty list, so the listener gets nothing selected and "all" as
         // false.
@@ -60,6 +56,13 @@
         // be a different list object from selectedAliases.
         selectedAliases.clear();
         selectedAliases.addAll(aliases);
+
+        // Flags follow the aliases before the listener runs and the rows are redrawn. Aliases that
+        // match no loaded item stay in the list.
+        HashSet<String> aliasSet = new HashSet<>(selectedAliases);
+        for (GoodsInfoItem item : getData()) {
+            item.setCheck(aliasSet.contains(item.getAlias()));
+        }
 
         if (selectionListener != null) {
             // "All selected" compares the selection count with the loaded data count: 3 aliases
